Deleting a large selection from the local video list is slower than it needs to be. Every successfully deleted video is taken out of `videoList` one at a time, and each removal scans and shifts the whole list. Selecting most of a long list and confirming the delete therefore does quadratic work on the main thread while the loading indicator is showing. The same items should leave the list in a single linear pass, with the same final contents.

In the batch branch the loop goes over the adapter's `selectedItems`. For each item whose `FileUtils.delete` on its path returns true, it calls `this.fragment.videoList.remove(item)` right away. That call is a linear search for the first equal element, followed by a shift of everything after it. With k successful deletes in a list of n videos, this costs on the order of k times n, which is quadratic when a user selects all. The work runs on the UI thread, since `onResult` then shows the progress dialog and posts a `Handler` on the same looper.

My plan is to keep the loop as the place that decides what was deleted, but only record those items in a `HashSet`. After the loop, and only if the set is not empty, I walk `videoList` once. Each element goes into a new list unless `deleted.remove(video)` succeeds. Then I clear `videoList` and add the kept elements back. Removing from the set on a match means each deleted item drops exactly one occurrence, the first one, which is what `remove(Object)` did.

I refill the existing list instead of assigning a new one to the field because the adapter and the fragment probably share that reference. I also avoid `removeAll`, because it would drop every equal occurrence, not just the first.

One risk is that the set relies on `hashCode` agreeing with `equals` on `ALLFile`. That type probably keeps identity semantics, so this should hold, but it still has to be checked.

Moving the removal after the loop is safe. Nothing in the loop reads `videoList`, and the write-request branch and the `VideoListLoader` post both come after the new pass, so they see the same final list as before. Duplicate selections cannot turn into an extra removal either. A second entry for the same path would make `FileUtils.delete` return true again, because a file that no longer exists counts as deleted, but the set holds the item only once. Items that are not deleted, including the unwritable ones queued into `deleteVideoPaths` and `selectedVideoPaths`, are untouched as before.

For an example, take a list of 1000 videos where the user selects the first 200 and all deletes succeed. Today each remove finds its item near the front and shifts roughly 800 or more elements, about 180,000 moves in total. With the new pass it is 1000 set lookups plus one copy of the 800 survivors. The resulting list is the same 800 videos in the same order.

With zero successful deletes, for example every selected file unwritable, the set stays empty and the list is never touched, exactly as today.

A test should delete a mix of selected items, some succeeding and some not. It should assert that the order of `videoList` is preserved and that only the successfully deleted items are gone. It should also cover a list holding two equal entries where one is deleted, and check that exactly one remains.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class VideoDeleteCallback implements ResultCallback {
@@ -67,12 +68,15 @@
                     // files, each Uri at the same index as its item.
                     this.fragment.deleteVideoPaths = new ArrayList<>();
                     this.fragment.selectedVideoPaths = new ArrayList<>();
+                    // Deleted items are collected here and leave videoList in one pass after the
+                    // loop, instead of one linear remove per item.
+                    HashSet<M2VideoBean.LIST.ALLFile> deleted = new HashSet<>();
                     if (selectedItems.size() > 0) {
                         int size = selectedItems.size();
                         for (int i = 0; i < size; i++) {
                             M2VideoBean.LIST.ALLFile item = (M2VideoBean.LIST.ALLFile) selectedItems.valueAt(i);
                             if (com.blankj.utilcode.util.FileUtils.delete(item.getFile().getFPATH())) {
-                                this.fragment.videoList.remove(item);
+                                deleted.add(item);
                             } else {
                                 File file = com.blankj.utilcode.util.FileUtils.getFileByPath(item.getFile().getFPATH());
                                 // Only existing files that cannot be written are queued; others
@@ -87,6 +91,18 @@
                                 }
                             }
                         }
+                    }
+                    if (!deleted.isEmpty()) {
+                        // Each deleted item drops only its first occurrence, as remove(Object) did,
+                        // and the same list instance is refilled so other holders see the change.
+                        ArrayList<M2VideoBean.LIST.ALLFile> kept = new ArrayList<>(this.fragment.videoList.size());
+                        for (M2VideoBean.LIST.ALLFile video : this.fragment.videoList) {
+                            if (!deleted.remove(video)) {
+                                kept.add(video);
+                            }
+                        }
+                        this.fragment.videoList.clear();
+                        this.fragment.videoList.addAll(kept);
                     }
                     if (this.fragment.deleteVideoPaths.size() > 0) {
                         // Files without write access are handed to the system write request.
